The question dialog preview is modal and shows the caption, title, size and resizable setting only as they were when it opened. While it is up the rest of the builder is blocked, so tuning a caption to fit means closing and reopening the preview for every change. Make the preview stay open beside the builder and follow changes to those five properties as they are made. Pressing the preview control again while it is open should bring the same window forward, not open a second one. Answering or closing the preview should still dismiss it.

Today the preview listener builds a JOptionPane from m_caption, asks it for a dialog titled with m_title, applies m_width, m_height and m_resizable, and calls show. A dialog from JOptionPane.createDialog is modal, so show does not return until the user answers or closes it, and input to the builder's other windows is blocked meanwhile. Only then are the dialog and its throwaway owner disposed.

On the other side, propertyChanged stores the new caption, title, size or resizable flag in a field and does nothing more. The pane and the dialog are local variables in the listener, so nothing else could reach them anyway. The two halves meet only when the preview control fires, which is why every adjustment costs a full close and reopen.

Take a dialog at its defaults, 268 wide and 115 high with the caption "Simple Caption". The user previews it, decides it should say "Discard all unsaved changes to this worksheet?" and be 400 wide. At present the preview must be dismissed, the caption changed, the preview opened, dismissed again, the width changed, and the preview opened a third time. With the new behaviour the preview opens once; the caption change replaces the pane's message in place, and the width change resizes the same window to 400 by 115.

Two things are needed: the dialog must not be modal, and the class must remember it while it is open. I call setModal(false) on the dialog that createDialog returns, before showing it, and keep the pane and the dialog in two fields. Building a JDialog by hand would also work, but createDialog already wires the Yes and No buttons to hide the window, and I would rather keep that than write it again.

Dropping modality breaks the present cleanup. Once show returns at once, the dispose calls that follow it would destroy the preview immediately. Cleanup has to hang on the window going away instead. Both an answer and the window's close button end in the dialog being hidden, so a component listener reacting to componentHidden covers both. It disposes the dialog and clears the fields.

Because that event arrives through the queue, it could in principle be handled after a newer preview has been opened. The release method therefore takes the dialog it belongs to, always disposes that one, and clears the fields only if they still point at it. For the same reason the check for an open preview asks whether the remembered dialog is visible, and not merely whether the field is set.

The owner matters more than it did. A throwaway JDialog is fine under a modal window, but a modeless one owned by something unrelated to the builder would probably slip behind the main window as soon as the user clicks into the properties, which is exactly when it should be seen. I pass the event's source component to createDialog, so the window holding the preview control becomes the owner and the preview normally stays above it. There is then no extra owner to dispose.

Passing that component has a side effect: createDialog centres the dialog on it, which would drop the preview over the control just pressed. The present owner is never shown, so the preview appears around the middle of the screen. I keep that by calling setLocationRelativeTo(null) once the size is set. If the source is not a Component, or is a menu item whose popup has already gone, Swing falls back to its shared frame; the preview still opens but may go behind the builder. How the control is hosted still has to be checked.

A modeless preview also makes it possible to fire the control twice. Opening a second window would leave one of them no longer following the properties, so a repeated press just brings the existing one to the front. I considered closing and rebuilding it, but that would lose the position the user has moved it to, and the contents are already current.

For the updates, the obvious shortcut is one method that reapplies everything after any change. I prefer to touch only what changed. If resizable is true and the user has dragged the preview to 500 by 200 to look at the layout, a new title should not snap it back to 268 by 115. A change to height or width does apply both stored values, since the user is then stating the size, and a small shared method handles those two branches.

The caption goes through setMessage, which makes the pane rebuild its contents, followed by a repaint. The title uses setTitle and the flag uses setResizable, both of which work on a visible window. When no preview is open, each branch only stores its value as it does now, so properties set while an element is being constructed or loaded do not open anything. The new fields are null at that point, even if the superclass constructor reports a property early.

Odd values keep their current treatment. A null caption or title has become empty text before the branches run, so an open preview shows an empty message or title. A height of "abc", or an empty one, still throws NumberFormatException from Integer.valueOf; that happens before the field is assigned and before the preview is resized, so the window keeps its last good size. I leave that alone, because rejecting bad numbers is a separate question from following good ones.

The Swing calls in propertyChanged assume that property edits arrive on the event thread, which is probably the case for a property editor but worth confirming. Another point to check is what happens when the element is deleted while its preview is open: the window would simply stay until it is answered or its owner closes. The comments saying that the branches store values only for the next preview, and that the fields are read when the control fires, stop being true and have to be rewritten.

A test needs a display. It should fire the preview control and confirm that the call returns with one visible, non-modal dialog, then set caption, title, resizable, width and height in turn and read each back from that window. It should also fire the control again and still find a single window, change the title after a manual resize and find the size untouched, and answer the question and find the dialog disposed. A final preview after that should open with the latest values.

@@ -1,7 +1,9 @@
 /*
  * Adds question-dialog behaviour to MapletDialog. It keeps a caption, title, size and resizable
  * flag taken from its properties. When the inherited preview control fires, it shows a yes/no
- * question dialog built from those current values. createActions links the dialog to two new
+ * question dialog built from those current values. The preview is not modal: it stays open beside
+ * the builder and follows later changes to those properties until it is answered or closed.
+ * createActions links the dialog to two new
  * action elements, one whose shutdown command carries "true" and one carrying "false", and points
  * the onapprove and ondecline properties at them. Property names it does not handle are passed on
  * to MapletDialog.
@@ -16,8 +18,11 @@
 import com.tallezo.mapletbuilder.props.TypedProperty;
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -38,6 +43,11 @@
     private String m_caption = "Simple Caption";
     private String m_title = "Question";
     private boolean m_resizable = false;
+    /**
+     * The open preview and the pane inside it, or null while no preview is open.
+     */
+    private JDialog m_questionDialog;
+    private JOptionPane m_questionPane;
 
 /**
  * Creates the approve and decline actions of the dialog
@@ -81,24 +91,12 @@
     public MapletQuestionDialog(String name, MapletElement parentElement) {
         super(name, parentElement);
 
-        // The listener reads the fields only when the preview fires, so it always uses the latest
-        // property values.
+        // The window holding the preview control owns the preview, so that the preview stays above
+        // it while the properties are edited.
         al = new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-            JOptionPane optionPane = new JOptionPane(m_caption, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-            // createDialog gets a separate new JDialog as its owner; both are disposed once the
-            // question dialog closes.
-            JDialog owner = new JDialog();
-            JDialog dialog = optionPane.createDialog(owner, m_title);
-
-            dialog.setSize(m_width,m_height);
-            dialog.setResizable(m_resizable);
-
-            // show blocks here because the dialog from JOptionPane.createDialog is modal, so
-            // disposal runs only after the user answers or closes it.
-            dialog.show();
-            dialog.dispose();
-            owner.dispose();
+            Object source = ae.getSource();
+            openQuestionPreview(source instanceof Component ? (Component) source : null);
             }
         };
 
@@ -135,8 +133,71 @@
     }
 
     /**
-     * A null value becomes empty text before dispatch. These branches only store values for the
-     * next preview. Height and width text must parse as integers, or Integer.valueOf throws
+     * Opens the preview with the current property values, or brings it to the front if it is
+     * already open.
+     */
+    private void openQuestionPreview(Component parent) {
+        if (isQuestionPreviewOpen()) {
+            m_questionDialog.toFront();
+            return;
+        }
+
+        JOptionPane optionPane = new JOptionPane(m_caption, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        final JDialog dialog = optionPane.createDialog(parent, m_title);
+
+        // createDialog returns a modal dialog, which would block the property editor.
+        dialog.setModal(false);
+        dialog.setSize(m_width, m_height);
+        dialog.setResizable(m_resizable);
+        // Centre on the screen, not on top of the preview control.
+        dialog.setLocationRelativeTo(null);
+
+        // Answering the question and closing the window both hide the dialog.
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent ce) {
+                releaseQuestionPreview(dialog);
+            }
+        });
+
+        m_questionPane = optionPane;
+        m_questionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Tells whether there is a preview on screen that has to follow the properties.
+     */
+    private boolean isQuestionPreviewOpen() {
+        return m_questionDialog != null && m_questionDialog.isVisible();
+    }
+
+    /**
+     * Applies the current height and width to the open preview, if there is one.
+     */
+    private void resizeQuestionPreview() {
+        if (isQuestionPreviewOpen()) {
+            m_questionDialog.setSize(m_width, m_height);
+            m_questionDialog.validate();
+        }
+    }
+
+    /**
+     * Disposes a preview that has been hidden. The fields are cleared only if they still refer to
+     * that preview and not to a newer one.
+     */
+    private void releaseQuestionPreview(JDialog dialog) {
+        dialog.dispose();
+        if (m_questionDialog == dialog) {
+            m_questionDialog = null;
+            m_questionPane = null;
+        }
+    }
+
+    /**
+     * A null value becomes empty text before dispatch. These branches store the value for the next
+     * preview and apply it to the preview that is open, if any. Only the changed aspect is applied,
+     * so a new caption or title does not undo a resize made by hand.
+     * Height and width text must parse as integers, or Integer.valueOf throws
      * NumberFormatException. Any other name goes to MapletDialog with the possibly replaced value.
      */
     public void propertyChanged(Property prop, Object oldVal, boolean initProp) {
@@ -145,16 +206,26 @@
             oldVal = "";
         if (prop.getName().equalsIgnoreCase("caption")) {
             m_caption = oldVal.toString();
+            if (isQuestionPreviewOpen()) {
+                m_questionPane.setMessage(m_caption);
+                m_questionPane.repaint();
+            }
         } else if (prop.getName().equalsIgnoreCase("resizable")) {
             // Any text other than exactly true, including empty text, makes the preview a fixed
             // size.
             m_resizable = oldVal.toString().equals("true");
+            if (isQuestionPreviewOpen())
+                m_questionDialog.setResizable(m_resizable);
         } else if (prop.getName().equalsIgnoreCase("title")) {
             m_title = oldVal.toString();
+            if (isQuestionPreviewOpen())
+                m_questionDialog.setTitle(m_title);
         } else if (prop.getName().equalsIgnoreCase("height")) {
             m_height = Integer.valueOf(oldVal.toString()).intValue();
+            resizeQuestionPreview();
         }  else if (prop.getName().equalsIgnoreCase("width")) {
             m_width = Integer.valueOf(oldVal.toString()).intValue();
+            resizeQuestionPreview();
         } else{
             super.propertyChanged(prop, oldVal, initProp);
         }
